The dialog for adding host items is meant for entering several hosts in one go, but it says little about how each Apply went. After a successful Apply nothing in the dialog changes, so it is easy to press again and add the same host twice. After a rejected one, the reason comes up in a separate warning tied to the main window, away from the fields to be corrected. Show both outcomes in the dialog itself: a running count of added entries in its title, and the rejection reason in a permanently reserved area above the buttons, with a beep instead of the separate warning. The reason should stay readable until the next Apply.

The dialog is built for a session: Apply asks the panel for an item, hands it to the model, and leaves the dialog open for the next entry. What it lacks is any account of how an Apply went. On the successful path, `apply()` calls `createHostItem()` and `model.addItem(itemI)` and then simply ends. Nothing in the dialog is touched, so the window looks the same after a successful press as before it.

That matters because the dialog is modal and sits over the frame that opened it. The new row does go into the table model straight away, but whether the user sees it depends on where the dialog happens to lie. Someone unsure whether the press registered will naturally press again, and the method offers nothing to discourage that. I can't tell from here whether the model refuses duplicates, so I treat a second identical row as a possible outcome.

The failing path has the opposite trouble: it speaks up, but in the wrong place. The catch block passes `Controller.getInstance().getFrame()` to `AppUtils.showWarningMessage`, so the warning belongs to the main frame although the user is working in a dialog on top of it. It is probably a modal message box, which means it has to be dismissed before a field can be corrected. The reason is then gone at exactly the moment it is needed.

The smallest remedy would be to pass the dialog as the parent of that warning. It would fix the ownership but leave the text disappearing before the correction starts, and it would do nothing for the silent success. I would also have to check that the helper accepts a dialog as its first argument. Putting the reason inside the dialog solves both halves of the failure problem, and once that works the separate warning only repeats it, so `apply()` stops calling it and the imports of `AppUtils` and `Controller` go too.

For the success side I want something that survives later failures, because a user who has added two hosts and then mistypes a third should still see that two went in. The title bar suits this: it is always visible, takes no layout space, and already names the task. I keep the title the dialog starts with in `baseTitle` and append the count in parentheses. A number needs no translation, whereas a sentence such as "entry added" would need a new message key in every language bundle, and those bundles are not part of this work.

Take a session where the first entry is valid. Under the present lines the item reaches the model and the title stays at whatever `ADD_HOST_ITEM` resolves to. With the new lines the item reaches the model in the same way, `addedCount` goes from 0 to 1, and the title becomes that same text followed by " (1)". A second valid entry makes it " (2)". Before the first success the title is exactly what it is today.

Now let the third entry be rejected with a message like "Invalid address". Today that text goes to a warning on the main frame. Afterwards `showRejected` puts it into the message area above the buttons, the title still reads " (2)", and the fields are left alone. If the corrected entry is then accepted, `showAdded` moves the title to " (3)" and empties the area, so an old complaint never stands beside a newer success. If it is rejected again for another reason, the new text replaces the old one.

Layout needs some care because the dialog is set to be non-resizable. An area that only appeared on failure would either have no room or force the window to change size under the user's pointer. I therefore reserve three rows from the start, which makes the dialog somewhat taller even when nothing is wrong. The text wraps at word boundaries and sits in a scroll pane, so a longer reason can still be read in full, and I move the caret to the start after setting it so that the beginning is what shows first.

The action panel keeps its place at the bottom. The content pane's south slot holds a single component, so I wrap the message area and `panelActions` in one panel with its own `BorderLayout`, the text in the centre and the buttons below it. The message area is neither editable nor focusable: it is output only, and it should not become an extra stop when tabbing from the fields to the buttons. The price is that the text can't be selected for copying, which I accept for short validation messages.

Dropping the separate window also drops its power to interrupt, and two identical rejections in a row would leave the area looking unchanged. A beep on every rejection covers both cases. One thing still has to be checked: a text area shows its content literally, so if any validation message carries HTML markup, the tags would appear as text. If a message were ever null, the area would stay empty and only the beep would mark the failure.

The order inside the try block matters. `showAdded` comes after `model.addItem`, so the count can only rise once the model has taken the item, and an exception from either call skips it. The debug log of the validation failure stays where it is. The view that opens the dialog passes a frame and a model to the constructor, and that signature is unchanged. Since the count is an instance field, each newly constructed dialog starts from zero. The file's header comment speaks of a warning, so it has to describe the new behaviour instead.

A test should pin down the sequence rather than the looks: an accepted entry adds one item to the model and puts " (1)" after the initial title; a rejected one adds nothing, leaves the title alone and fills the message area with the exception's text; the next accepted entry raises the count and clears that text. It is also worth confirming by hand that the dialog has the same size before and after a long rejection message, and that the tab order still goes straight from the fields to the buttons.

@@ -2,8 +2,10 @@
  * Modal dialog that builds host list items from a HostItemPanel and appends them to a
  * HostListTableModel supplied by the caller. Each Apply asks the panel for an item and adds it to
  * the model while the dialog stays open, so several entries can be added in one session. Close
- * only disposes the dialog. A validation failure from the panel is logged at debug level and shown
- * as a warning, and the entered values stay in place for correction.
+ * only disposes the dialog. The outcome of each Apply is shown in the dialog itself: the title
+ * carries the number of entries added so far, and a validation failure from the panel is logged at
+ * debug level and its message shown above the buttons until the next Apply. The entered values stay
+ * in place for correction.
  */
 package com.brivilio.nms.client.ui.catalogs.views.host.list;
 
@@ -11,12 +13,11 @@
 import com.brivilio.nms.client.common.swing.panels.PanelsFactory;
 import com.brivilio.nms.client.common.swing.utils.GuiUtils;
 import com.brivilio.nms.client.data.catalogs.content.host.list.HostListItemI;
-import com.brivilio.nms.client.ui.common.AppUtils;
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
-import com.brivilio.nms.client.ui.frm.Controller;
 import com.brivilio.nms.common.logging.LogUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
@@ -24,6 +25,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class AddHostItemDialog extends JDialog {
 
@@ -33,11 +36,24 @@
      * reading anything back from the dialog.
      */
     private HostListTableModel model;
+    /**
+     * Title without the count of added entries.
+     */
+    private String baseTitle;
+    /**
+     * Shows why the last Apply was rejected; empty if it was accepted or none was made yet.
+     */
+    private JTextArea messageArea;
+    /**
+     * Number of entries this dialog has added to the model.
+     */
+    private int addedCount;
 
 
     public AddHostItemDialog(Frame frame, HostListTableModel model) {
         super(frame, Msgi18n.getString("Catalog.Host.List.HostItemDlg.ADD_HOST_ITEM"), true);
         this.model = model;
+        this.baseTitle = getTitle();
         setResizable(false);
 
         hostItemPanel = new HostItemPanel();
@@ -49,7 +65,14 @@
         JPanel panelActions = PanelsFactory.createOkCancelPanel(applyButton, closeButton);
 
         getContentPane().add(hostItemPanel, BorderLayout.CENTER);
-        getContentPane().add(panelActions, BorderLayout.SOUTH);
+
+        // The message area is always present, even while empty: the dialog is not resizable, so
+        // there would be no room for a message that appears later.
+        messageArea = createMessageArea();
+        JPanel panelSouth = new JPanel(new BorderLayout());
+        panelSouth.add(new JScrollPane(messageArea), BorderLayout.CENTER);
+        panelSouth.add(panelActions, BorderLayout.SOUTH);
+        getContentPane().add(panelSouth, BorderLayout.SOUTH);
 
         AbstractAction actionOk = new OkAction();
         // setAction also sets the button text from the action name, which uses the same message
@@ -69,18 +92,49 @@
 
     /**
      * A successful add does not dispose the dialog. If createHostItem throws, model.addItem is
-     * skipped, so nothing reaches the model for that attempt.
+     * skipped, so nothing reaches the model for that attempt and the count stays as it is.
      */
     private void apply() {
-        HostListItemI itemI = null;
         try {
-            itemI = createHostItem();
+            HostListItemI itemI = createHostItem();
             model.addItem(itemI);
+            showAdded();
         } catch (ValidationException e) {
             LogUtils.debug(getClass(), "apply()", e);
-            // The warning is parented to the application's main frame, not to this dialog.
-            AppUtils.showWarningMessage(Controller.getInstance().getFrame(), e.getMessage());
+            showRejected(e.getMessage());
         }
+    }
+
+
+    /**
+     * Counts the entry in the title and clears the message of an earlier rejected attempt.
+     */
+    private void showAdded() {
+        addedCount++;
+        setTitle(baseTitle + " (" + addedCount + ")");
+        messageArea.setText("");
+    }
+
+
+    private void showRejected(String message) {
+        messageArea.setText(message);
+        // A long message is shown from its beginning.
+        messageArea.setCaretPosition(0);
+        // The same message twice in a row changes nothing on screen, so the beep marks each attempt.
+        getToolkit().beep();
+    }
+
+
+    private JTextArea createMessageArea() {
+        JTextArea area = new JTextArea(3, 20);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        // Output only, so it is kept out of the tab order between the fields and the buttons.
+        area.setFocusable(false);
+        area.setForeground(Color.RED);
+        area.setBackground(getContentPane().getBackground());
+        return area;
     }
 
 
